While the store list is being fetched, the screen shows the data panel with nothing in it. On a slow connection that looks like an empty or broken store.

Show a clear loading indicator from the start of each fetch until its outcome is known, then show either the tabs or the no-data panel, never a mixture. The toolbar title should match: the selected category when tabs are up, "Store" while loading or when there is no data.

A fetch should also end with the screen: leaving abandons it, and a superseded fetch must not alter what is displayed.

The screen really has three situations, but the present code only knows two. It has a data panel and a no-data panel, and every branch that switches them flips the pair by hand. When the device is online, initData makes dataLayout visible, hides noDataLayout and calls loadResources, which only queues a request. Until the reply comes, the user looks at a data panel that has no tabs and no pages in it.

The retry path does the same. It shows the data panel, raises the "Please Wait.." toast and calls loadResources. The toast is brief and has no connection to the request, so on a slow network it fades while the panel is still blank. Nothing on the screen then separates "still working" from "the store has nothing".

The cause is that waiting is never represented. I want it to be a state of its own, so I introduce a small private enum with LOADING, CONTENT and NO_DATA, and a single method, showState, that translates each value into view visibility. The alternative the code itself suggests is to add one more setVisibility call beside each existing pair. That would leave every branch responsible for three views, and forgetting one would leave a spinner turning over finished tabs.

For the indicator I use a plain ProgressBar created in initViews and attached with addContentView, centred by FrameLayout.LayoutParams. A layout entry would be the more usual home, but this way the feature stays inside the activity and assumes nothing about how activity_store is arranged. The activity has already called setContentView when initViews runs, so the bar lands on top of the inflated layout.

Loading starts in loadResources rather than in its callers. Both initData and the retry button go through that method, so putting LOADING there means neither has to prepare the panels first. initData shrinks to a choice between loading and NO_DATA, and the retry branch keeps its toast and simply calls loadResources. The offline retry branch is not touched: it shows its toast and leaves the panels alone.

One detail deserves care: how the data panel is hidden while loading. GONE is the obvious choice, but a ViewPager that has never been laid out postpones creating its pages to a later layout pass. The pager probably sits inside dataLayout, so with GONE a failure while creating pages would surface after onResponse has returned, outside its catch block. INVISIBLE keeps the panel in the layout without drawing it, so the pager is normally measured by the time the reply arrives, as it is today, and such a failure still lands in the catch. In NO_DATA the panel remains GONE, as now.

The title has a related flaw. At present onResponse sets it to the first resource's name before the adapter is built. If building the tabs then throws, the exception is recorded and the no-data panel appears, but the toolbar still carries that category name. Since the title is part of what the screen says, showState sets it as well: the current page's name for CONTENT, and "Store" for the other two. CONTENT is only requested once the adapter and the custom tab views are in place.

For CONTENT I read viewPager.getCurrentItem() instead of assuming zero. When an activity is recreated, a ViewPager can restore its earlier page as the adapter is attached, and the page listener then sets the title for that page. Writing the name at index zero afterwards would overwrite it with the wrong category. On a first visit getCurrentItem() gives 0, so the result is the same name that shows today.

Take a reply with code 200, status "1" and two resources named "Frames" and "Stickers". Today the data panel is blank until the reply, then the title becomes "Frames" and two tabs appear. With the new lines the title reads "Store" under a centred spinner until the reply, then the spinner disappears and the same two tabs appear under "Frames". If tab building throws on that reply, today's result is the no-data panel headed "Frames"; the new result is the no-data panel headed "Store".

Now take code 200, status "1" and an empty list. Today the user sees a blank data panel and then the no-data panel. With the new lines the spinner comes first, size() > 0 is false, and control reaches showState with NO_DATA, which removes the spinner and shows the panel. A failed request ends the same way through onFailure, unless the request was cancelled.

A visible loading state makes it important to know which request owns it. At present the Call is enqueued and its reference dropped, so it cannot be stopped when the activity goes away, and its callback keeps the activity reachable until it finishes. I hold the call in a field and cancel it in onDestroy. I also cancel any earlier call at the start of loadResources, because that method is public and a second invocation could otherwise let an older failure replace the newer request's spinner with the no-data panel.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and its usual Android callback delivery does so even when a response was already waiting for the main thread. So onFailure returns at once when call.isCanceled() is true. Without that check, starting a second load would flash the no-data panel on behalf of the first. I prefer this to testing isFinishing or isDestroyed in each callback, since those say nothing about a superseded request on a living screen.

Recreation needs no special handling. The old instance cancels its request in onDestroy, and the new one goes through onCreate and initData and begins in LOADING if the device is online. I do not carry the fetched list across instances; that is a separate question, and it would bring in the lifetime of the data. The header comment does need rewording, since it says every outcome other than a good reply leads to the no-data panel, and a cancelled request no longer does.

A test should hold the reply back and check that the spinner is visible, the data panel is not drawn and the title is "Store". It should then release a good reply, an empty list and a failure in turn, and confirm that exactly one of the three views is visible after each, with the matching title. Two further cases are worth pinning: an adapter that throws must leave "Store" over the no-data panel, and a cancelled first request must leave the second request's spinner untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a store screen whose tabs are built from a resource list fetched over the network.
  * onCreate binds the views, then initData checks connectivity and either shows the no-data panel
- * or starts loadResources, which is an asynchronous Retrofit call. On a good reply the fetched
- * list replaces resources, feeds a StoreResTabAdapter for the ViewPager and TabLayout, and sets
- * the toolbar title. Any other outcome switches to the no-data panel, whose retry button repeats
- * the check and the request. The page listener reads the same resources field the callback fills,
- * so titles come from the list that backs the current adapter.
+ * or starts loadResources, which is an asynchronous Retrofit call. A progress indicator is shown
+ * until the call ends. On a good reply the fetched list replaces resources and feeds a
+ * StoreResTabAdapter for the ViewPager and TabLayout. A bad reply or a failed request switches to
+ * the no-data panel, whose retry button repeats the check and the request. A cancelled request
+ * changes nothing. showState is the one place that switches between these views and sets the
+ * title to match. The page listener reads the same resources field the callback fills, so titles
+ * come from the list that backs the current adapter.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.store.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout dataLayout, noDataLayout;
+    private ProgressBar loadingView;
+
+    /**
+     * Toolbar title for the times when no category is on screen.
+     */
+    private static final String STORE_TITLE = "Store";
+
+    /**
+     * The latest request for the resource list, kept so that it can be cancelled.
+     */
+    private Call<Resource> resourceCall;
+
+    /**
+     * What the screen shows: the progress indicator, the tabs, or the no-data panel with its
+     * retry button. Exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
 
     TextView titleView;
 
@@ -58,7 +84,7 @@
         titleView = findViewById(R.id.toolbar_title);
         findViewById(R.id.btn_Back).setOnClickListener(this);
 
-        titleView.setText("Store");
+        titleView.setText(STORE_TITLE);
 
         blurLayout = findViewById(R.id.blur_layout);
         tabLayout = findViewById(R.id.tabLayout);
@@ -66,6 +92,14 @@
         dataLayout = findViewById(R.id.llData);
         noDataLayout = findViewById(R.id.llNoData);
 
+        // The indicator lies over the inflated layout, centred in the activity's content area.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         findViewById(R.id.btnRetry).setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,10 +124,47 @@
     }
 
 
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                // INVISIBLE rather than GONE keeps the panel in the layout, so the pager is
+                // measured and creates its pages as soon as it gets an adapter.
+                dataLayout.setVisibility(View.INVISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                titleView.setText(STORE_TITLE);
+                break;
+            case CONTENT:
+                dataLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                // The pager may have restored an earlier page, so the first one is not assumed.
+                titleView.setText(resources.get(viewPager.getCurrentItem()).getName());
+                break;
+            case NO_DATA:
+                dataLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                titleView.setText(STORE_TITLE);
+                break;
+        }
+    }
+
+    private void cancelRequest() {
+        if (resourceCall != null) {
+            resourceCall.cancel();
+            resourceCall = null;
+        }
+    }
+
     public void loadResources() {
+        // Only the latest request may decide what the screen shows.
+        cancelRequest();
+        showState(ScreenState.LOADING);
+        resourceCall = ApiStoreClient.getInstance().getRetrofit(StoreActivity.this).create(ApiStoreInterface.class).getResource();
         // Retrofit runs these callbacks on the Android main thread by default, so they can change
         // the views directly.
-        ApiStoreClient.getInstance().getRetrofit(StoreActivity.this).create(ApiStoreInterface.class).getResource().enqueue(new Callback<Resource>() {
+        resourceCall.enqueue(new Callback<Resource>() {
             @Override
             public void onResponse(Call<Resource> call, Response<Resource> response) {
                 try {
@@ -105,7 +176,6 @@
                             // An empty list falls through to the no-data panel, the same as a
                             // failed request.
                             if (resources.size() > 0) {
-                                titleView.setText(resources.get(0).getName());
                                 StoreResTabAdapter tabAdapter = new StoreResTabAdapter(getSupportFragmentManager(), resources, StoreActivity.this);
                                 viewPager.setAdapter(tabAdapter);
                                 // setupWithViewPager rebuilds the tabs from the adapter's page
@@ -117,6 +187,7 @@
                                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                                     tab.setCustomView(tabAdapter.getTabView(i));
                                 }
+                                showState(ScreenState.CONTENT);
                                 // Returning here is the only path that skips the no-data fallback
                                 // below.
                                 return;
@@ -129,28 +200,26 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_DATA);
             }
 
             @Override
             public void onFailure(Call<Resource> call, Throwable t) {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A cancelled request also ends here. Its screen is gone or belongs to a newer
+                // request, so it must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showState(ScreenState.NO_DATA);
             }
         });
     }
 
     public void initData() {
         if (DataBinder.isNetworkAvailable(StoreActivity.this)) {
-            // The data panel is shown before the reply arrives, and the callbacks hide it again if
-            // nothing usable comes back.
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             loadResources();
         } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_DATA);
         }
     }
 
@@ -164,8 +233,6 @@
             // the device is still offline, the panels are left as they are.
             case R.id.btnRetry:
                 if (DataBinder.isNetworkAvailable(StoreActivity.this)) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                     Toast.makeText(this, "Please Wait..", Toast.LENGTH_SHORT).show();
                     loadResources();
 
@@ -184,4 +251,11 @@
         // initViews must run first, because initData and the callbacks use the views it binds.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still under way would otherwise hold on to this activity until it ends.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
